The lottery-win dialog can only be filled after it has been shown. Calling setDate on a fresh dialog crashes, and setMyBean quietly updates only the stored bean while the screen keeps showing the previous win. When a dialog is reused for a second win without an image, the first prize's picture stays on screen next to the new goods name and code. The dialog should accept its data at any point in its life and always show exactly the bean it holds, including falling back to the layout's own picture when there is no image.

Today setDate stores the bean and then writes straight into binding: jlBg gets getTitle, tvTitle gets getGoodsName, tvHit gets the fixed prefix, two spaces and getCode, and shopBg gets a Glide load when getImageUrl is non-empty. binding is only assigned in onCreate, which the platform runs during the first show(). Calling setDate on a dialog that has not been shown therefore dereferences a null binding and throws. The Javadoc admits this by demanding show() first, and ShowLotteryMsg respects it by calling show() before setDate.

setMyBean is the second half of the problem. It only assigns the field, so after it the dialog holds one bean and displays another. The click callback reads getMyBean, and MainAiGouActivity passes getMyBean().getId() to messageSubmit. That means the id being submitted can belong to a win that is not on screen. A bean accessor that does not keep the views in sync invites exactly that kind of mismatch.

The third gap is the image. When getImageUrl is empty, shopBg keeps whatever it already shows. On a fresh dialog that is the layout content, which is fine. Once the dialog is filled a second time, though, an empty URL leaves the previous prize's picture in place. For example, binding a bean with code 1234 and a URL gives "中奖幸运码  1234" and the loaded picture. Binding a second bean with code 5678 and an empty URL gives "中奖幸运码  5678" with the old picture still showing. A second setDate call on a shown dialog already refills it, so this can happen today. Making setMyBean refresh the views adds a second way to hit it, so I have to fix it in the same piece of work.

My plan is to separate storing the bean from rendering it. A private bindViews(LotteryMsgBean) holds the rendering that setDate does today, using exactly the same texts and the same Glide chain. setDate stores the bean and calls bindViews only when binding exists. onCreate calls bindViews for any bean that was stored before the dialog was created. This is the usual deferred-binding shape for a Dialog, and it follows from the one real constraint here: the views exist only after onCreate.

I considered keeping show() mandatory and simply making setMyBean call setDate. That fixes the drift after show but still crashes before it, and the "show first" rule would remain a trap for any caller that builds the dialog before attaching it. I also considered inflating the binding in the constructor. Calling getLayoutInflater that early works on an Activity context, but setContentView belongs in onCreate, and splitting inflation from setContentView across two methods would be more surprising than a null check.

For the image fallback I need to know what the layout shows in shopBg. I do not want to hard-code a resource that might drift from the XML, so onCreate captures binding.shopBg.getDrawable() right after setContentView, before any bean is bound. That becomes defaultShopImage. When bindViews sees an empty URL, it first clears any pending or finished Glide request on shopBg with Glide.with(getContext()).clear(binding.shopBg). Without that, an earlier load still in flight could land after the reset. It then sets defaultShopImage back. shopBg is probably an ImageView, since Glide loads into it, so getDrawable and setImageDrawable are available. If the layout sets its picture as a background rather than as the image source, getDrawable returns null and setting null leaves the background untouched, which matches today's look. The capture needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

setMyBean becomes "store and render if possible". I keep one difference from setDate. Today setMyBean(null) is harmless because it only assigns the field, and I don't want that call to start throwing. So setMyBean binds only when binding exists and the bean is non-null. setDate keeps its current contract of a non-null bean once the dialog is created, and its Javadoc says so. Before creation, setDate(null) now just stores null, and onCreate skips binding because myBean is null, so the layout content stays. The getMyBean contract does not change: it returns whatever setDate or setMyBean last stored.

With deferral in place, ShowLotteryMsg can fill and wire the dialog before showing it: setDate, then setLis, then show(), then the outside-touch and background settings as before. The benefit is small but real. The views are populated inside onCreate, before the first frame, instead of right after, and the listener is attached before the dialog is visible, so there is no moment when ivBack can be tapped while lis is still null. For callers nothing else moves. ShowLotteryMsg returns the same dialog, shown and filled, with outside taps off and a transparent background. A test that calls ShowLotteryMsg and then triggers the callback still receives isLeft true and the same dialog. MainAiGouActivity's getMyBean().getId() still returns the bean it passed in.

Comments need mending. The field comment on myBean says setMyBean changes only the field and not the views, which becomes false. The setDate Javadoc says show() is required and that shopBg keeps its layout content when there is no image. Both need rewording: show() is no longer required, and on an empty URL shopBg goes back to its layout content rather than keeping whatever it had. The class header still holds, since ShowLotteryMsg still shows the dialog, fills the views, attaches the listener and turns off outside dismissal.

There are edge cases in ordering. If setDate is called twice before show, only the second bean is rendered, in onCreate, which is what a caller would expect. If setDate is called after dismiss, binding is still non-null because onCreate has already run, so the views update. A later show then displays the new bean without running onCreate again. The first bind from onCreate with an empty URL clears a view that has no Glide request and sets back the same drawable it just captured, so it is a harmless no-op.

A test should pin down three things. First, constructing the dialog, calling setDate, then show() displays the bean's goods name and "中奖幸运码  " followed by the code, without throwing. Second, after showing, setMyBean with a different bean updates tvTitle and tvHit, and getMyBean returns the new bean. Third, binding a bean with an image URL and then one with an empty URL leaves shopBg with the drawable it had straight after creation. It is also worth asserting that setMyBean(null) on a shown dialog still does not throw and makes getMyBean return null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,10 +28,14 @@
     private DialogLotteryMsgBinding binding;
     private OnButtonClicked lis;
     /**
-     * The bean from the last setDate or setMyBean call; setMyBean changes only this field, not the
-     * views.
+     * The bean from the last setDate or setMyBean call. Either may be called before show(); the
+     * views are then filled from this bean once the dialog is created.
      */
     private LotteryMsgBean myBean;
+    /**
+     * What shopBg shows from the layout, put back when a bean without an image is bound.
+     */
+    private Drawable defaultShopImage;
     private int uid;
     public interface OnButtonClicked {
         /**
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogLotteryMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultShopImage = binding.shopBg.getDrawable();
+        if (myBean != null) {
+            bindViews(myBean);
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,25 +74,36 @@
     }
 
     /**
-     * Requires show() first and a non-null bean. For a code of 1234, tvHit reads the prefix, two
-     * spaces, then 1234. The image is loaded only when getImageUrl is non-empty; otherwise shopBg
-     * keeps its layout content.
+     * Stores the bean and fills the views from it. Before show() the views do not exist yet, so
+     * they are filled when the dialog is created; once created, the bean must be non-null. For a
+     * code of 1234, tvHit reads the prefix, two spaces, then 1234. The image is loaded only when
+     * getImageUrl is non-empty; otherwise shopBg goes back to its layout content.
      */
     public void setDate(LotteryMsgBean myBean) {
         this.myBean = myBean;
-        binding.jlBg.setText(myBean.getTitle());
-        binding.tvTitle.setText(myBean.getGoodsName());
-        binding.tvHit.setText("中奖幸运码  " + myBean.getCode());
-        if (!TextUtils.isEmpty(myBean.getImageUrl())){
-            Glide.with(getContext()).load(myBean.getImageUrl()).centerInside().into(binding.shopBg);
+        if (binding == null) {
+            return;
+        }
+        bindViews(myBean);
+    }
+
+    private void bindViews(LotteryMsgBean bean) {
+        binding.jlBg.setText(bean.getTitle());
+        binding.tvTitle.setText(bean.getGoodsName());
+        binding.tvHit.setText("中奖幸运码  " + bean.getCode());
+        if (!TextUtils.isEmpty(bean.getImageUrl())){
+            Glide.with(getContext()).load(bean.getImageUrl()).centerInside().into(binding.shopBg);
+        } else {
+            Glide.with(getContext()).clear(binding.shopBg);
+            binding.shopBg.setImageDrawable(defaultShopImage);
         }
     }
 
     public static LotteryMsgDialog ShowLotteryMsg(Activity context, LotteryMsgBean myBean, OnButtonClicked lis) {
         LotteryMsgDialog dialog = new LotteryMsgDialog(context);
-        dialog.show();
         dialog.setDate(myBean);
         dialog.setLis(lis);
+        dialog.show();
         // Outside taps no longer close the dialog; the back key still can, because cancelable is
         // left unchanged.
         dialog.setCanceledOnTouchOutside(false);
@@ -99,7 +119,14 @@
         return myBean;
     }
 
+    /**
+     * Like setDate, the views follow the new bean, now or once the dialog is created. A null bean
+     * is only stored and leaves the views as they are.
+     */
     public void setMyBean(LotteryMsgBean myBean) {
         this.myBean = myBean;
+        if (binding != null && myBean != null) {
+            bindViews(myBean);
+        }
     }
 }
